A violation context cannot say whether it actually carries a column value. An unset number reads as 0.0, the same as a real reading of zero, and -9999.0 serves as an undefined marker that looks like any other number. Code handling a violation must also check the column type to choose between the number and the string.

Let a context report whether the value matching its column type is present, and give that value as text, or null when there is none. The existing setters, getters and defaults must keep behaving as they do now.

The context holds a column value in two forms, a double and a String, with an int column type that says which one counts. The setters store what they are given and leave the choice to the caller. That works for whoever fills the object, but whoever reads it has to repeat the choice. An override of process, which the header comment invites, would be a natural place for that.

The harder part is absence. The comment on setColumnValue says the number reads 0.0 until it is set, so a context nobody filled looks exactly like one holding a measured zero. UNDEFINED is -9999.0, but nothing in its declaration says what it means for a reader. AlertsApi does pass -9999.0 to setColumnValue with column type 0, and also passes a parsed double, so the marker probably stays in place when no number is available. A reader that does not know this would treat -9999.0 as a measurement.

I want two questions answered by the class itself: is there a value for this column type, and what is it as text. For numbers, the first needs one more piece of state, because a primitive double cannot distinguish never set from set to 0.0. A boolean raised inside setColumnValue is enough. Changing the initial value to UNDEFINED would avoid the flag, but getColumnValue would then return -9999.0 where it gives 0.0 today, and a default that readers may depend on should not move. Boxing the field as a Double would also work, yet it brings unboxing into the getter for no gain over a flag.

hasColumnValue therefore looks at the column type first. For TYPE_NUMBER it requires that the setter has been called and that the stored number is not UNDEFINED. For every other type it requires a non-null string. setColumnType takes any int, so some branch has to absorb values other than 0 and 1, and the string branch is the sensible one because text can hold anything. A context whose type was never set reads 0 and is judged as a number, which agrees with the constants.

getColumnValueAsText builds on that answer, returning null when there is no value, otherwise String.valueOf of the double or the string as stored. I return null and not some placeholder word because a placeholder could be mistaken for a genuine string value. The number comes out in Java's usual double form, so 5 reads as "5.0"; rounding or units depend on the metric and do not belong in this holder.

Take a fresh context with column type 0. Today its number reads 0.0, and after setColumnValue(0.0) it still reads 0.0, so the two cases cannot be separated. With the change, the fresh one reports no value and null text, while the second reports a value and the text "0.0". If setColumnValue(-9999.0) is called, the stored number is still -9999.0, but the context reports no value, and a later setColumnValue(87.5) turns that into a value with the text "87.5".

Two cases deserve a deliberate decision. An empty string counts as a value, because AlertsApi passes one to setColumnStrValue on purpose and an empty text may be a legitimate string metric; only null means absent. NaN also counts as a value, since it is not equal to UNDEFINED and was explicitly supplied, and its text is "NaN". Reusing a context works too: setting UNDEFINED after a real number makes the value absent again, because the stored number is compared each time.

The header comment needs to mention the new queries, since a reader no longer has to make the choice by hand, and UNDEFINED should state its meaning. Tests should pin down the unset number, a real 0.0, UNDEFINED both before and after a real number, a string type with null, empty and ordinary text, and a context that holds both forms while its type is switched. They should also confirm that an unset number is still 0.0 through getColumnValue.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one metric violation: the target, metric column, a single key value or a list
  * of key values, collection timestamp, and the column's name, type and value as a number or a
- * string. Each field has a plain setter and getter with no checks, so callers decide which of the
- * numeric or string value to fill according to the column type. process does nothing here and can
- * be overridden to act on a repository connection.
+ * string. Each field has a setter and getter with no checks, so callers decide which of the
+ * numeric or string value to fill according to the column type. Readers can ask hasColumnValue
+ * whether the value for that type is present and getColumnValueAsText for its text. process does
+ * nothing here and can be overridden to act on a repository connection.
  */
 package oracle.sysman.ems.agent.event;
 
@@ -20,6 +21,9 @@
    */
   public static final int TYPE_NUMBER = 0;
   public static final int TYPE_STRING = 1;
+  /**
+   * Numeric column value that stands for "no value"; hasColumnValue treats it as absent.
+   */
   public static final double UNDEFINED = -9999.0;
   
   public EmViolationContext() {
@@ -80,11 +84,12 @@
   }
 
   /**
-   * Numeric column value, read as 0.0 until it is set; the string form is kept separately in the
-   * column string value.
+   * Numeric column value, read as 0.0 until it is set; hasColumnValue tells an unset value from a
+   * real 0.0. The string form is kept separately in the column string value.
    */
   public void setColumnValue(double _columnValue) {
     this._columnValue = _columnValue;
+    this._columnValueSet = true;
   }
 
   public double getColumnValue() {
@@ -98,6 +103,31 @@
   public String getColumnStrValue() {
     return _columnStrValue;
   }
+
+  /**
+   * Returns true when the value that matches the column type is present. A number must have been
+   * set to something other than UNDEFINED; for any other type the string value must not be null.
+   */
+  public boolean hasColumnValue() {
+    if (_columnType == TYPE_NUMBER) {
+      return _columnValueSet && _columnValue != UNDEFINED;
+    }
+    return _columnStrValue != null;
+  }
+
+  /**
+   * Returns the value that matches the column type as text, or null when there is none.
+   */
+  public String getColumnValueAsText() {
+    if (!hasColumnValue()) {
+      return null;
+    }
+    if (_columnType == TYPE_NUMBER) {
+      return String.valueOf(_columnValue);
+    }
+    return _columnStrValue;
+  }
+
   public void setKeyValues(List<String> _keyValues) {
     this._keyValues = _keyValues;
   }
@@ -120,6 +150,7 @@
 private String _columnName;
 private int _columnType;
 private double _columnValue;
+private boolean _columnValueSet;
 private String _columnStrValue;
 private List<String> _keyValues;
 
